The ad strip tests build every ad with id 7 and only wait for the button label after an ad switch. Two ads of the same type therefore look identical to them, and nothing checks that a click after a switch is recorded for the ad the strip now shows rather than the earlier one. The manager checks also stop at a failed load, so they never show that a later load still delivers its ad. I want ads with their own ids, an ad switch that waits for the new title, and cases for both gaps.

The ad builder always puts the id 7 into the JSON it returns. That is fine while every test serves a single ad. It becomes a limit as soon as a test wants two ads that the server and the strip can tell apart. The click checks count with adServer.clicks(AD_UNIT, "7"), so every click any test can make lands on the same id. A stale click, one sent for an ad that has already been replaced, cannot be told from a correct one.

The showAd helper has a related weakness. It waits until the strip is visible and the install button's text equals the expected label. Its comment says this keeps the previous ad, which is still showing, from passing the check. That only holds when the two ads have different open types. Switching from one type "1" ad to another type "1" ad leaves the label at "Open now" throughout. The wait would pass at once, before DramaPage has fetched and bound the second ad. Any click made right after could then go to the old ad and nobody would notice.

I want the builder to accept an id. I keep the existing two-argument form as a thin delegate that passes 7, so every current call and every id the current tests count stays as it is. The new three-argument form does the real building. I move the javadoc about relative gallery paths onto it, since that is where the JSON is now assembled, and say "the given id" instead of "id 7".

For showAd, I read the title out of the JSON before serving it and hold it in a final local. The waiting lambda cannot throw the checked exception that getString declares, and a local avoids that. The wait then also requires DramaPage.ads_title to show that title. I considered asserting the title after the wait instead, but the point is to hold off until the new ad is bound. An assertion after a wait that has already passed on the old label would fail for the wrong reason, or pass by luck. The wait's description now names the title as well as the label, so a timeout says which ad never arrived. I also update the comment about the previous ad so it says the title and label are both needed, even for ads of the same type.

The tests that already call showAd keep working with the stronger wait. In the first test, "Open me" with label "Open now" and then "Look at me" with the empty label both carry their title. The strip is expected to show the title anyway, because the test already asserts "Install me" on ads_title for the first ad. In the two click tests the strip starts collapsed, so the wait simply also checks the title it will show.

Here is an example. Suppose the strip shows ad 7, type "1", titled "Open me", and a test serves ad 8, also type "1", titled "Open me instead". Under the present helper the condition is visibility VISIBLE and label "Open now", and both hold already, so it returns before the refetch completes. Under the new helper the condition also needs ads_title to read "Open me instead". It keeps waiting until DramaPage has bound ad 8.

With that in place I add a click test around an ad switch. It starts the pages and shows ad 7 as a page ad. It then shows ad 8 of the same type with a different title and clicks the strip. It waits for adServer.clicks(AD_UNIT, "8") to reach 1, then requires the count for "7" to be 0. I use page ads on purpose, because MyWebView receives the ad's title as the "title" extra. Checking that extra for "Open me instead" confirms that the opened screen also belongs to the new ad, not just the recorded click. Both ads keep the same link, so the url extra would not tell them apart, and I leave it to the existing page-ad test.

For the zero count I use assertTrue on a comparison rather than assertEquals(0, ...). The tests only ever compare clicks with ==, so its exact return type is probably int but not certain. If it were a boxed Integer, assertEquals with a literal 0 would be ambiguous between the long and Object overloads. assertTrue with == 0 compiles either way, and that needs one new static import next to the existing assertEquals and assertNull. Checking 7 only after 8 has reached 1 matters. Checking it earlier could pass simply because no click had been sent yet.

The manager test ends right after the load without an id fails. It checks that nothing was delivered, but never shows that the same manager and listener still work afterwards. A manager left stuck by one bad response would pass every current check. I add a third load of ad 8, wait until loaded[0] is set again, and check that getId gives "8". loaded[0] is still null at that point, because the previous assertion required it, so the wait cannot be met by the first ad. The id "8" is new information too. Until now every getId check could only ever see "7", so it could not separate an id read from the response from a fixed one. I do not check the title through the model, because the test only uses getId and getGallery on it.

The class comment says a click is recorded before the ad's link opens. I extend that sentence to say the click goes to the ad the strip shows at the time, so the summary covers the new case. Nothing else in it becomes false.

Nothing outside the test class changes. Every existing check stays as strict as it was, and showAd becomes stricter. The ad server's JSON keeps its fields and shape, and only the id value can now differ. Only the manager test builds an ad with id 8 and a type "0". The failure path, the stopped-server collapse and the gallery prefix checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the Drama page's ad strip against a test ad server. It serves ads of each open type and
  * checks the strip's text and button label. It checks that a missing, untitled or failed ad
- * collapses the strip, and that a click is recorded before the ad's link opens. It also checks
- * MyAdsManager directly.
+ * collapses the strip, and that a click is recorded before the ad's link opens, against the ad
+ * the strip shows at the time. It also checks MyAdsManager directly.
  */
 package com.telladex.ethiopiandramaandmovies;
 
@@ -23,32 +23,44 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The in-house ad strip above each page's grid, filled from the ad server.
  */
 public class AdStripTest extends AppTestBase {
 
+    /** Builds the JSON for one ad with id 7; see {@link #ad(int, String, String)}. */
+    private static JSONObject ad(String openType, String title) throws Exception {
+        return ad(7, openType, title);
+    }
+
     /**
-     * Builds the JSON the ad server returns for one ad with id 7; the gallery paths are relative
-     * so the manager's prefixing can be checked.
+     * Builds the JSON the ad server returns for one ad with the given id; the gallery paths are
+     * relative so the manager's prefixing can be checked.
      */
-    private static JSONObject ad(String openType, String title) throws Exception {
-        return new JSONObject().put("id", 7).put("title", title).put("description", "An ad")
+    private static JSONObject ad(int id, String openType, String title) throws Exception {
+        return new JSONObject().put("id", id).put("title", title).put("description", "An ad")
                 .put("link_url", "market://details?id=com.example.ad").put("open_type", openType)
                 .put("gallery_id", "3").put("gallery", new JSONObject().put("id", 3)
                         .put("img_url", "/images/ad.png").put("thumbnail_url", "/images/ad_thumb.png"));
     }
 
-    /** Serves the ad and lets DramaPage load it again; waits for the strip to show the label. */
+    /**
+     * Serves the ad and lets DramaPage load it again; waits for the strip to show the label and
+     * the ad's title.
+     */
     private void showAd(JSONObject ad, final String label) throws Exception {
+        final String title = ad.getString("title");
         adServer.putAd(AD_UNIT, ad);
         // Fetching again directly lets one test switch ads without restarting the activity.
         DramaPage.loadMyAds();
-        // Waiting on the label as well as on visibility keeps the previous ad, which is still
-        // showing, from passing the check.
-        Host.waitFor("label " + label, () -> DramaPage.adsLinearLayout.getVisibility() == View.VISIBLE
-                && DramaPage.btn_install.getText().toString().equals(label));
+        // Waiting on the label and the title as well as on visibility keeps the previous ad,
+        // which is still showing, from passing the check, even when both ads have the same type.
+        Host.waitFor("ad " + title + " with label " + label,
+                () -> DramaPage.adsLinearLayout.getVisibility() == View.VISIBLE
+                        && DramaPage.btn_install.getText().toString().equals(label)
+                        && DramaPage.ads_title.getText().toString().equals(title));
     }
 
     /** Starts the pages and waits for the Drama page to collapse its strip to no height. */
@@ -121,6 +133,24 @@
     }
 
     @Test
+    public void clickAfterSwitchingAdsIsRecordedForTheAdShown() throws Exception {
+        MainActivity activity = startMain();
+        showAd(ad(7, "1", "Open me"), "Open now");
+        // The second ad has the same type, so only its id and title tell the two apart.
+        showAd(ad(8, "1", "Open me instead"), "Open now");
+
+        DramaPage.adsLinearLayout.performClick();
+
+        Host.waitFor("the click", () -> adServer.clicks(AD_UNIT, "8") == 1);
+        // Checked only once the new ad has its click, the ad shown before the switch has none.
+        assertTrue(adServer.clicks(AD_UNIT, "7") == 0);
+        Intent intent = nextStarted(activity);
+        assertEquals(MyWebView.class.getName(), intent.getComponent().getClassName());
+        // The screen that opens belongs to the new ad as well.
+        assertEquals("Open me instead", intent.getStringExtra("title"));
+    }
+
+    @Test
     public void managerPrefixesGalleryUrlsAndFailsAnAdWithoutId() throws Exception {
         final MyAds[] loaded = new MyAds[1];
         final String[] failure = new String[1];
@@ -154,5 +184,12 @@
         Host.waitFor("the failure", () -> failure[0] != null);
         // Because loaded was cleared first, this shows the second load delivered nothing.
         assertNull(loaded[0]);
+
+        // A failed load leaves the manager usable: the next ad is delivered with the id the
+        // server sent.
+        adServer.putAd(AD_UNIT, ad(8, "0", "After failure"));
+        manager.getAds(listener, AD_UNIT);
+        Host.waitFor("the next ad", () -> loaded[0] != null);
+        assertEquals("8", loaded[0].getId());
     }
 }
